Moving the caret by one word can fail with an index out of range when the neighbouring view holds neither text nor inline math. On the Mac this can happen in both directions, and elsewhere when moving backward from the start of a text view. The Mac search for the next word also breaks when it runs into an empty text view. Word moves should pass over such neighbours and carry on to the next text, inline math or edge, in both directions and on every platform. Moves that work today must still land where they do now.

The word move handles the edge of a text view in four places: twice in the variant for Windows and other platforms, and twice in the Mac variant. Each place steps the navigator by one position and then asks the same questions. Is the reference view still the same one, is the caret now inside inline math, or is it in another text view? The answers are written out separately each time, and the four copies do not agree on what happens when none of the three holds.

That fourth outcome is the cause of the problem. A neighbour can be a view that is neither a WmiTextView nor inside a WmiMathInlineView; an embedded picture is probably one example. In the two blocks that deal with a caret already at the edge, view is then replaced by the neighbour, while text and viewOffset keep the values of the view just left. moveSuccessful stays false, so the search carries on with an offset that no longer has a character next to it.

On the Mac this goes wrong at once. Take the text "ab" with the caret at 2, moving forward, next to such a neighbour. After the step, viewOffset is still 2 and the skip loop evaluates text.charAt(viewOffset + nextWordPosition). Moving forward, nextWordPosition is presumably 0, so the read is at index 2 of a string of length 2 and throws a StringIndexOutOfBoundsException. Backward from offset 0, the matching read is at index -1 and fails the same way.

The other variant is luckier in one direction only. Forward, its search loop tests whether the next position is at or past text.length() and steps again, so it gets past a single such neighbour, but if that second step lands in another one it reads a character past the end of the old text. Backward from offset 0 there is no such test in that block. The search starts one step past the caret, which is -1, and the loop most likely goes on to read a character there.

The Mac skip loop has a second gap of the same family. When it runs off a view and enters another text view, it takes over the new text and sets viewOffset to 0 going forward or to text.length() going backward. If the new text is empty, both values are 0, and the loop condition immediately reads a character that does not exist. So a blank text view between two filled ones is enough to break a word move which started in ordinary text.

I could patch each of the four places with another else branch, but that would leave four copies of the same decision, and their having drifted apart is exactly the trouble here. The forward loop for the other platforms already shows the beginning of the behaviour I want, which is to keep stepping while the neighbour offers nowhere to stop. I therefore put that behaviour into one private method, crossViewEdge, and let all four places call it.

The method remembers the reference view, steps once, and looks at where the navigator is afterwards. If the view has not changed, it pins the caret to -1 going forward or to 0 going backward and returns null. If the caret is inside inline math, it leaves the caret there and also returns null. If the new view is a text view, it returns that view. In any other case it goes round again from the new position.

An alternative is to stop on the neighbour itself and report success, as happens for inline math. I decide against that because it would change the forward move on Windows and other platforms, which today walks past a single such view and stops in the next text. Making every direction and platform follow the one path that already works is the smaller surprise, and it keeps that path's landing spots intact.

The order of the checks matters, and I keep it as it is. The inline math test comes before the text view test, since a math text view may well be a WmiTextView too. Were the tests swapped, the caret could enter inline math and still be treated as standing in plain text, and the Mac loop would then go on searching inside the formula instead of ending the move there.

For a caret that already stands at the edge, the result of the crossing makes no difference: entering text, entering math and being pinned all finish the move today. Those two blocks therefore call the method, ignore what it returns and set moveSuccessful. The forward search loop for the other platforms does the same and then breaks, because it already stops as soon as it enters another text view, whether or not a word begins there.

Only the Mac skip loop needs the returned view, because it keeps looking for a word in the text it enters. There I turn the single edge test into a loop that runs until the move is over or viewOffset has a character beside it. With an empty text entered going forward, viewOffset is 0 and text.length() is 0, so the test holds again and the caret crosses once more. Going backward, text.length() gives 0, which satisfies viewOffset <= 0 with the same effect.

One existing trait deserves care. The skip loop advances its local viewOffset without moving the navigator, so the crossing step is taken from the caret's real position. When several separators trail at the end of a view, that step most likely stays inside the view, and the caret is pinned to the view's end. This looks more like a side effect than a plan, but it decides where the caret lands today, so crossViewEdge steps from the navigator's position in just the same way.

Termination rests on the same condition as now: a step that leaves the reference view unchanged ends the crossing. The forward loop for the other platforms already relies on that, so I assume the navigator stops changing views at the ends of the document. Nothing that subclasses use is touched either. WmiMoveWordLeft and WmiMoveWordRight only supply a name and getDirection, and the new method is private. The class comment gains a sentence, since passing over such views is now a rule for every edge.

A test should place a view without text or math between "ab" and "cd" and move forward from offset 2 of "ab" and backward from offset 0 of "cd", on both platform variants. Today the Mac fails both ways; afterwards the caret should stand in the other text view and the move report success. A second case puts an empty text view in the way of the Mac skip loop. Further cases should hold the present results steady: the pinned positions at both ends, and a stop on entering inline math.

@@ -18,6 +18,7 @@
  * If the caret is inside a string of text, then move to the beginning or end
  * of a word, depending on the direction and platform. If the caret is at the
  * beginning or end of the text view, then move one position left/right.
+ * Neighbouring views that hold neither text nor inline math are passed over.
  * If the caret is inside a string of 2d-Math, then move to the next or previous
  * math text view, depending on direction. If the caret is at either end of a
  * line, then move one row in the indicated direction and place the caret at
@@ -257,25 +258,8 @@
                 // Move 1 position in the correct direction and check if the view has
                 // changed. If not then we have reached the beginning or end of the
                 // document.
-                navigator.updateLeftRight(step);
-                // An unchanged view means the document edge was reached. The caret is pinned to
-                // the view end (-1) when moving forward or to 0 when moving backward.
-                if (navigator.getReferenceView() == view) {
-                    navigator.updatePosition(view, direction == FORWARD ? -1 : 0);
-                    moveSuccessful = true;
-                }
-                view = navigator.getReferenceView();
-                // Landing inside inline math ends the move there, and the math handling takes over
-                // on the next command.
-                if (WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchViewClass(WmiMathInlineView.class)) != null) {
-                    moveSuccessful = true;
-                } else if (view instanceof WmiTextView) {
-                    textView = (WmiTextView) view;
-                    text = textView.getText();
-                    viewOffset = direction == FORWARD ? 0 : -1;
-                    moveSuccessful = true;
-                }
-
+                crossViewEdge(navigator, direction);
+                moveSuccessful = true;
             }
             // The search starts one step past the caret so that it never stops where it already
             // is.
@@ -286,23 +270,9 @@
                 // of the current document view
                 // and move accordingly
                 if (direction == FORWARD && locationOfNextWordStart >= text.length()) {
-                    navigator.updateLeftRight(step);
-                    if (navigator.getReferenceView() == view) {
-                        navigator.updatePosition(view, direction == FORWARD ? -1 : 0);
-                        moveSuccessful = true;
-                        break;
-                    }
-                    view = navigator.getReferenceView();
-                    if (WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchViewClass(WmiMathInlineView.class)) != null) {
-                        moveSuccessful = true;
-                        break;
-                    } else if (view instanceof WmiTextView) {
-                        textView = (WmiTextView) view;
-                        text = textView.getText();
-                        locationOfNextWordStart = direction == FORWARD ? 0 : -1;
-                        moveSuccessful = true;
-                        break;
-                    }
+                    crossViewEdge(navigator, direction);
+                    moveSuccessful = true;
+                    break;
                 }
 
                 // Search for the rising edge of a word: a letter or digit
@@ -352,6 +322,40 @@
     private boolean isPunctuation(char c) {
         return ( !Character.isLetterOrDigit(c) && !Character.isWhitespace(c));
     }
+
+    /**
+     * Step out of the current view in the direction of the move. Views that hold neither text
+     * nor inline math are passed over. If a step leaves the caret in the same view, the caret is
+     * pinned to the view end (-1) when moving forward or to 0 when moving backward.
+     * 
+     * @param navigator
+     *            WmiViewNavigator
+     * @param direction
+     *            int, the direction of the move
+     * @return WmiTextView the text view that was entered, or <code>null</code> if the caret was
+     *         pinned or has entered inline math
+     * @throws WmiNoReadAccessException
+     */
+    private WmiTextView crossViewEdge(WmiViewNavigator navigator, int direction) throws WmiNoReadAccessException {
+        int step = direction == FORWARD ? 1 : -1;
+        while (true) {
+            WmiView previousView = navigator.getReferenceView();
+            navigator.updateLeftRight(step);
+            WmiView view = navigator.getReferenceView();
+            if (view == previousView) {
+                navigator.updatePosition(view, direction == FORWARD ? -1 : 0);
+                return null;
+            }
+            // Landing inside inline math ends the move there, and the math handling takes over
+            // on the next command.
+            if (WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchViewClass(WmiMathInlineView.class)) != null) {
+                return null;
+            }
+            if (view instanceof WmiTextView) {
+                return (WmiTextView) view;
+            }
+        }
+    }
     
 	/**
 	 * Bring the caret from the current to the next position using the selected direction. For example
@@ -388,21 +392,8 @@
 				// Move 1 position in the correct direction and check if the view has
 				// changed. If not then we have reached the beginning or end of the
 				// document.
-				navigator.updateLeftRight(step);
-				if (navigator.getReferenceView() == view) {
-					navigator.updatePosition(view, direction == FORWARD ? -1 : 0);
-					moveSuccessful = true;
-				}
-				view = navigator.getReferenceView();
-				if (WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchViewClass(WmiMathInlineView.class)) != null) {
-					moveSuccessful = true;
-				} else if (view instanceof WmiTextView) {
-					textView = (WmiTextView) view;
-					text = textView.getText();
-					viewOffset = direction == FORWARD ? 0 : -1;
-					moveSuccessful = true;
-				}
-
+				crossViewEdge(navigator, direction);
+				moveSuccessful = true;
 			}
 			// Skip the characters next to the caret that are not part of a word
 			while (!moveSuccessful && !Character.isLetterOrDigit(text.charAt(viewOffset + nextWordPosition))) {
@@ -411,23 +402,18 @@
 				// Check if we have moved past the beginning or the end
 				// of the current document view
 				// and move accordingly
-				if (direction == FORWARD && viewOffset >= text.length()
-						|| direction == BACKWARD && viewOffset <= 0) {
-					navigator.updateLeftRight(step);
-					if (navigator.getReferenceView() == view) {
-						navigator.updatePosition(view, direction == FORWARD ? -1 : 0);
+				// An entered view can be empty, so the edge is tested again after each crossing.
+				while (!moveSuccessful && (direction == FORWARD && viewOffset >= text.length()
+						|| direction == BACKWARD && viewOffset <= 0)) {
+					WmiTextView enteredView = crossViewEdge(navigator, direction);
+					if (enteredView == null) {
 						moveSuccessful = true;
 					} else {
 						view = navigator.getReferenceView();
-						if (WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchViewClass(WmiMathInlineView.class)) != null) {
-							moveSuccessful = true;
-						} else if (view instanceof WmiTextView) {
-							textView = (WmiTextView) view;
-							text = textView.getText();
-							// Backward re-entry starts at the length, so the next read is the
-							// view's last character.
-							viewOffset = direction == FORWARD ? 0 : text.length();
-						}
+						text = enteredView.getText();
+						// Backward re-entry starts at the length, so the next read is the
+						// view's last character.
+						viewOffset = direction == FORWARD ? 0 : text.length();
 					}
 				}
 			}
